This client is meant to be a harmless stand-in, but its connection lifecycle crashes. Calling connect, disconnect, isConnecting or isConnected throws a NullPointerException. So do the service-connection callbacks. Sign-out never tells the caller it is done. Any code that drives the client through the usual connect, check and disconnect sequence fails at the first step, or waits forever on sign-out.

The client should behave like a real one that happens to have nothing to bind:
- Connecting succeeds right away and reports success.
- The state queries answer truthfully.
- Disconnecting takes effect.
- Service binding callbacks move the state sensibly.
- Sign-out completes at once.

The endpoint package name stays as it is.

Right now the four lifecycle methods of the client each call Thread.currentThread(), discard the result, and then execute throw null. That raises a NullPointerException. The ServiceConnection half, onServiceConnected and onServiceDisconnected, is also just throw null. onUserSignOut is an empty body, so the SignOutCallbacks it receives are never invoked. The rest of the class already gives calm fixed answers: no sign-in, no Play services, minimum version 0, no features, an empty scope set. Together these describe a client that needs nothing. Yet the one thing every client must do, connect and report, is the part that blows up. That mismatch is the weakness I want to remove.

Take a concrete sequence: connect(callbacks) and then isConnected(). Today the first call throws a NullPointerException, the callbacks are never told anything, and the second call would throw too. After the change, connect moves the client to connected and calls callbacks.onReportServiceBinding with ConnectionResult.RESULT_SUCCESS. isConnected() then returns true and isConnecting() returns false. A later disconnect("done") returns the client to disconnected, so isConnected() is false again.

I need three states, not a single boolean. The interface asks both isConnecting and isConnected, and the ServiceConnection side gives a natural meaning to "connecting". When a bound service's process dies, the platform calls onServiceDisconnected and rebinds by itself later. A client that was connected is then neither connected nor fully disconnected; it is waiting for the next onServiceConnected. So the states are disconnected, connecting (awaiting a rebind) and connected. They are held in an int guarded by a private lock object, with private constants for the three values. An enum would also work, but three private ints keep the class small and match its plain style. None of these names leave the class.

I chose a plain synchronized block over an AtomicInteger. The service callbacks need conditional transitions: only revive from connecting, only drop to connecting from connected. Those read more clearly as an if inside a lock than as a compareAndSet chain. Contention is irrelevant for a client that does no work.

connect itself completes synchronously. Nothing has to be bound, and the file has no handler or executor to post through. Adding one just to delay a success report would be invention without a reason. I do set the state inside the lock and invoke onReportServiceBinding outside it. A callback that turns around and queries isConnected, or even calls disconnect, then does not re-enter while the lock is held. It also never observes a half-updated state. Calling connect while already connected is harmless: the state stays connected and the caller still receives a success report. That is what a caller that asked to connect expects.

disconnect ignores the reason string apart from taking effect. There is nowhere meaningful to put it, and keeping it in a field nobody reads would be noise.

The service callbacks need one guard each, and this is the main edge case. A binding that arrives after disconnect() must not bring the client back to life. So onServiceConnected only promotes to connected when the state is not disconnected. In a sequence of connect, disconnect, then a late onServiceConnected, isConnected() stays false. onServiceDisconnected only demotes connected to connecting. If the client was already disconnected, a disconnection notice leaves it disconnected, and a connecting client stays connecting. Neither callback uses the ComponentName or the IBinder. There is no remote interface here to wrap.

onUserSignOut is in the same family of lifecycle gaps. requiresSignIn already returns false and getScopesRequired returns an empty set, so the client holds no account and sign-out has nothing to undo. The honest answer is to call callbacks.onSignOutComplete() at once. Leaving the body empty means a caller that waits for completion waits indefinitely. This stays within the same purpose: the lifecycle answers arrive instead of crashing or never arriving.

I leave getEndpointPackageName exactly as it is. It still fails via Objects.requireNonNull on a null reference. Choosing a package name for an endpoint that does not exist is a different decision, and nothing about connecting depends on it. The fixed answers elsewhere are unchanged as well. The Thread.currentThread() calls go away with the throw statements they preceded, since they did nothing.

The file's header comment lists what the client answers. It would become incomplete rather than false, but I extend it so a reader learns that connecting and sign-out complete at once and what the three states mean. The comment in requiresSignIn about ConnectRunnable is not touched by this and stays accurate as far as this class is concerned.

The change needs one new import, com.google.android.gms.common.ConnectionResult, for RESULT_SUCCESS. It comes from the same library that already supplies Feature, Scope and BaseGmsClient, and it sits alphabetically before Feature. onReportServiceBinding and onSignOutComplete are the single methods of the callback interfaces the file already takes as parameters. No public signature changes, and the class stays final with the same interfaces.

A test should pin down the following:
- connect invokes onReportServiceBinding exactly once with a successful result, and isConnected is true afterwards.
- disconnect makes isConnected false.
- After connect, onServiceDisconnected makes isConnecting true and isConnected false, and a following onServiceConnected restores connected.
- After disconnect, a late onServiceConnected leaves the client disconnected.
- A fresh client reports neither connecting nor connected.
- onUserSignOut invokes onSignOutComplete exactly once.
- A callback that calls isConnected from inside onReportServiceBinding sees true and does not deadlock.

@@ -1,6 +1,8 @@
 /*
  * Service client with fixed answers: it needs no sign-in or Play services, asks for minimum
- * version 0, and declares no features, scopes or sign-in action.
+ * version 0, and declares no features, scopes or sign-in action. Connecting succeeds at once
+ * and sign-out completes at once; the client only tracks whether it is disconnected, waiting
+ * for the platform to rebind its service, or connected.
  */
 package app.gms.client;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -22,28 +25,42 @@
 import api.ApiSpec;
 
 public final class NoOpClient implements ApiSpec.ServiceClient, ServiceConnection {
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	private final Object stateLock = new Object();
+	private int state = STATE_DISCONNECTED;
+
 	@Override
 	public final void connect(@RecentlyNonNull BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-		Thread.currentThread();
-		throw null;
+		// Nothing has to be bound, so the connection completes at once. The callback runs
+		// outside the lock so that it may call back into this client.
+		synchronized (stateLock) {
+			state = STATE_CONNECTED;
+		}
+		callbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
 	}
 
 	@Override
 	public final void disconnect(@RecentlyNonNull String reason) {
-		Thread.currentThread();
-		throw null;
+		synchronized (stateLock) {
+			state = STATE_DISCONNECTED;
+		}
 	}
 
 	@Override
 	public final boolean isConnecting() {
-		Thread.currentThread();
-		throw null;
+		synchronized (stateLock) {
+			return state == STATE_CONNECTING;
+		}
 	}
 
 	@Override
 	public final boolean isConnected() {
-		Thread.currentThread();
-		throw null;
+		synchronized (stateLock) {
+			return state == STATE_CONNECTED;
+		}
 	}
 
 	@Override
@@ -93,15 +110,29 @@
 	}
 
 	@Override
-	public final void onUserSignOut(@RecentlyNonNull BaseGmsClient.SignOutCallbacks callbacks) { }
+	public final void onUserSignOut(@RecentlyNonNull BaseGmsClient.SignOutCallbacks callbacks) {
+		// No account is held, so sign-out has nothing to undo and completes at once.
+		callbacks.onSignOutComplete();
+	}
 
 	@Override
 	public final void onServiceConnected(@RecentlyNonNull ComponentName name, @RecentlyNonNull IBinder service) {
-		throw null;
+		synchronized (stateLock) {
+			// A binding that arrives after disconnect() must not revive the client.
+			if (state != STATE_DISCONNECTED) {
+				state = STATE_CONNECTED;
+			}
+		}
 	}
 
 	@Override
 	public final void onServiceDisconnected(@RecentlyNonNull ComponentName name) {
-		throw null;
+		synchronized (stateLock) {
+			// The platform rebinds on its own after the service process dies, so a connected
+			// client waits for the next onServiceConnected.
+			if (state == STATE_CONNECTED) {
+				state = STATE_CONNECTING;
+			}
+		}
 	}
 }
